SceneComponent does not manage the lifetimes of its module and cached Gfx. Calling setContent a second time drops the previous module without disposing it, so it leaks. dispose() keeps both references after releasing them, which causes three problems. A second dispose releases the same objects again. A later activate() adds flags to a dead Gfx instead of building a new one. getContent and getRenderer keep returning released objects. Each module and Gfx should be released exactly once and never reused after release. Otherwise resources leak or are freed twice when a component's content is replaced or the component is torn down and reused.

The component holds two disposable resources in protected fields: `content`, the Module that the subclass factory builds, and `cached`, the Gfx that the layer builds on first activation. One place releases them: releaseResources, reached from dispose(), disposes whichever of the two is non-null. Nothing else ever disposes them. That alone is fine, but the fields are never cleared and they can be overwritten, so the actual lifetime of each object does not match what the component believes it owns.

The first gap is in setContent. It assigns `this.content = createContent(...)` and nothing else. GameEngine calls root.setContent with itself, its input manager and its root flags. If that happens more than once, for example on a restart or a flag change, the earlier module is simply forgotten. releaseResources only ever sees whatever module is current, so the replaced one is never disposed. Take two calls that yield modules A and then B, followed by dispose(). Today B.dispose() runs and A.dispose() never does. After the fix, A is disposed inside the second setContent and B is disposed by dispose(). Each is released once.

The second gap is in releaseResources itself. After it disposes `content` and `cached`, both fields still point at the released objects. dispose() is public and comes from Disposable, so nothing stops it from being called twice, and every second call runs content.dispose() and cached.dispose() again on objects that are already gone. Also, if content.dispose() throws, the Gfx is never reached, so a failing module takes the graphics down with it as a leak.

The third gap is in activate. It decides whether to build a Gfx by testing `cached == null`. After dispose() the field is still non-null, so reactivating a disposed component takes the else branch and calls cached.addFlags(16) on a released Gfx. It should go back through createCached and ask the layer for a new object of type 101. Module drives activate and deactivate on its owner, so a component that is torn down and later reused would quietly keep working against dead graphics. attach would then bind modules into that dead Gfx too, because it also reads the field.

All three come down to one decision: once the component releases a resource, it must stop referring to it, and when it replaces a resource, it must release the old one. So I clear the references in releaseResources and dispose the replaced module in setContent. activate needs no new logic. Once the field is null after dispose, its existing null check does the right thing, so only its comment changes to describe the new path.

In releaseResources I copy both fields into locals and null the fields before calling dispose on anything. The order matters. A module's dispose may well reach back into its owner, since Module already calls owner.activate and owner.deactivate, and could plausibly trigger owner.dispose() while it is being torn down. With the fields cleared first, such a reentrant call finds nothing to release instead of recursing into a second release of the same module. I then wrap the module's dispose in try with the Gfx's dispose in finally. The Gfx is then released even when the module's dispose throws, and the exception still propagates to the caller as it does today. The release order stays module first, then Gfx, as the current lines have it.

I considered an alternative: a boolean `disposed` flag that makes dispose() a no-op the second time and makes activate refuse to run afterwards. That would turn a disposed component into a permanently dead one. The activate logic suggests the opposite intent, because it already knows how to build a Gfx when none exists, so a cleared field lets a component come back cleanly. A flag would also do nothing for the setContent leak, which has nothing to do with disposal. Clearing the fields fixes both with less state.

In setContent I read the previous module, call the factory, store the result, and only then dispose the previous one. If createContent throws, the field and the old module stay untouched, and the component keeps a working module instead of ending up with none. I skip the dispose when the factory returns the very instance that is already current. A subclass that caches its module and hands it back must not see it disposed while still in use. Today that case works, because the assignment is harmless, and it has to keep working.

There is one edge case I cannot settle from this class alone. A subclass's createContent might already dispose the previous module itself, and then the new code would release it a second time. That has to be checked in the subclasses, ImageSurface probably being the main one. I think it is unlikely, since the factory has no parameter that hands it the old module and releaseResources is documented as the thing that disposes it. Subclasses that override releaseResources and call super keep working. The fields are simply null once super returns, which is also a fact such overrides should expect from now on.

Caller-visible differences are limited to the states that are broken today. getContent and getRenderer return null after dispose() instead of a released object, so I document that on both accessors. GameEngine reads root.getContent().hasAnyFlag(128) right after calling setContent, and at that point the field holds the newly built module as before, so that path is unchanged. attach on a disposed and not reactivated component now fails at cached.bindModule with a NullPointerException, instead of drawing into a dead Gfx. That matches the existing rule that activate() must run before attach().

The header comment currently says dispose() releases whichever of the module and the Gfx exist. That is still true, but it is incomplete once release also forgets them and replacement disposes the old module. I extend it to state both rules. I also rewrite the comment in activate, which speaks of "the first activation", so that it covers the first activation after a dispose.

Tests should pin down several things. Two setContent calls that return distinct modules must dispose the first exactly once, and a factory returning the same instance must not dispose it. A factory that throws must leave the earlier module in place and undisposed. Calling dispose() twice must dispose each of the module and the Gfx exactly once. A module whose dispose throws must still see the Gfx disposed and the exception surface. activate, then dispose, then activate must request a fresh Gfx from the layer rather than calling addFlags(16) on the released one.

An example shows the activate case. Take a component activated once, so `cached` is Gfx G1, then disposed, then activated again. Today G1.dispose() runs, the field keeps G1, and the second activate calls G1.addFlags(16). With the fix, G1.dispose() runs and the field becomes null. The second activate then calls createCached, getRenderer returns the new Gfx G2, and G1 is never touched again. A double dispose on a component holding module M and Gfx G currently calls M.dispose() and G.dispose() twice each. After the fix each runs once, and the second dispose() does nothing.

@@ -3,7 +3,9 @@
  * builds, and a Module built by the subclass. The constructor fills the config through the
  * initFlags hook and then registers the component as its layer's root. activate() must run before
  * attach(), because attach() draws through the cached Gfx that the first activation creates.
- * dispose() releases whichever of the module and the Gfx exist.
+ * dispose() releases whichever of the module and the Gfx exist, each exactly once, and forgets
+ * them, so a later activate() builds a fresh Gfx and a later setContent() a fresh module.
+ * Replacing the module through setContent() releases the module it replaces.
  */
 package com.nornetor.d.gfx;
 
@@ -35,11 +37,21 @@
 	}
 
 	protected void releaseResources() {
-		if (content != null) {
-			content.dispose();
-		}
-		if (cached != null) {
-			cached.dispose();
+		// Both references are cleared before anything is disposed, so a second dispose(), or a
+		// dispose() reached again from inside one of the dispose calls, finds nothing left to
+		// release. The Gfx is released even when the module's dispose throws.
+		final Module oldContent = this.content;
+		final Gfx oldCached = this.cached;
+		this.content = null;
+		this.cached = null;
+		try {
+			if (oldContent != null) {
+				oldContent.dispose();
+			}
+		} finally {
+			if (oldCached != null) {
+				oldCached.dispose();
+			}
 		}
 	}
 
@@ -72,6 +84,9 @@
 		return (Gfx) parent.newObjectOfType(101);
 	}
 
+	/**
+	 * Returns the Gfx built by the first activation, or null before that and after dispose().
+	 */
 	public final Gfx getRenderer() {
 		return this.cached;
 	}
@@ -82,8 +97,9 @@
 	public final void activate() {
 		this.active = true;
 		this.onActivate();
-		// The first activation builds the Gfx, and each later activation adds flag 16 to the
-		// existing one instead of building another.
+		// The first activation after construction or dispose() builds the Gfx, and each later
+		// activation adds flag 16 to the existing one instead of building another. A Gfx that
+		// dispose() released is never reused, because releasing it also clears the field.
 		if (cached == null) {
 			cached = createCached();
 		} else {
@@ -119,10 +135,23 @@
 
 	public void setContent(Renderable parent, InputManager listener,
 			int requestCount) {
-		// The subclass factory's module becomes the one that releaseResources disposes.
-		this.content = createContent(parent, listener, requestCount);
+		// The subclass factory's module becomes the one that releaseResources disposes. The new
+		// module is built before the old one is released, so a factory that throws leaves the
+		// current module in place. The module it replaces is disposed here because
+		// releaseResources only ever sees the current one; a factory that hands back the same
+		// instance keeps it alive.
+		final Module previous = this.content;
+		final Module next = createContent(parent, listener, requestCount);
+		this.content = next;
+		if (previous != null && previous != next) {
+			previous.dispose();
+		}
 	}
 
+	/**
+	 * Returns the module built by the last setContent call, or null before that and after
+	 * dispose().
+	 */
 	public final Module getContent() {
 		return this.content;
 	}
